ProfileLayout builds every button of the profile screen before it draws anything, so the settings entries, the support entries and the theme control are mixed together in one long body. Each button also repeats the same colour and text style lookup, and the dark-theme entry checks the Android version again inside a branch that already depends on it. Adding or restyling a button therefore means copying boilerplate. Restructure the screen so that each group of buttons stands on its own and states its shared look once. Appearance, order, click behaviour, recomposition and the signature of ProfileLayout must stay as they are.

ProfileLayout does its work in two passes. It first prepares settingsList and supportList, and only afterwards draws the settings column, the theme selector on Android 10 and later, and the support column. The code that fills settingsList is therefore separated from the CategoryColumn call that uses it by the whole support list. Someone who wants to know what the screen looks like from top to bottom has to reach the end of the function first.

The second problem is repetition. Every ButtonParams entry calls getColor and getTextStyle with the same key, "profile_screen.subcategory.button". That shared look is a property of the group, but the code states it button by button. If one copy of the key is changed and another is missed, one button silently looks different from its neighbours.

The third is the dark-theme entry. It is added inside a branch that requires SDK_INT to be below Build.VERSION_CODES.Q, yet its isSwitching argument tests the same condition again and falls back to null. SDK_INT does not change while the app runs, so that null can never be chosen. It only suggests a case that does not exist, and LocalIsDark.current on its own says the same thing.

I want ProfileLayout to read as the screen's outline: settings, then the theme selector when the platform has one, then support. Each button group moves into a private composable, SettingsSection or SupportSection, which builds its list and draws its own CategoryColumn. The selector stays directly in ProfileLayout, because it is a single widget call and needs both state and currentSystemTheme, which neither button group uses.

A helper that builds one ButtonParams from a title key and an icon is the obvious alternative, but the entries are not uniform enough for it. The about-app entry passes no painter and sets isPadding, while the dark-theme entry passes isSwitching. A helper would have to pass explicit values where today's calls rely on the defaults of ButtonParams, and I would have to check those defaults first. Holding the colour and the text style in two local values per section removes the repetition and leaves every other argument as it is.

Splitting a composable can change when its code runs, and this is the part that needs care. At present the body reads state.value for the selector on Android 10 and later, so a new enabledVariant runs the whole function again, including every resource lookup. An ordinary child composable may be skipped when its parameters look unchanged. If ResourcesService picks colours from a theme flag that Compose does not observe, which still has to be checked, a skipped section could keep the old colours after a theme change.

For that reason both sections carry NonRestartableComposable from the Compose runtime. The compiler then generates no skipping or restarting code for them, so they run whenever ProfileLayout runs, and a read of LocalIsDark.current inside SettingsSection is still tracked by the enclosing scope. This gives up a possible saving in recomposition. Isolating the state read could be worthwhile later, but it would be a change in behaviour that needs its own look at how colours are resolved.

Take a device on API 28 where LocalIsDark.current is true. Today the settings list holds the notification entry and the dark-theme entry, isSwitching evaluates to true, and no selector is drawn. Across the five buttons there are five getColor calls and five getTextStyle calls. With the sections in place the same two settings entries appear and isSwitching is still true, but each section resolves its look once, which makes two calls of each kind.

On API 33 the settings list holds only the notification entry, and ThemeChangeWidget sits between the two columns. The four buttons cost four calls of each kind today and two afterwards. The selector still receives state.value.enabledVariant, and onThemeClick still forwards its argument together with currentSystemTheme to onThemeSelectorClick. The boundary is API 29 itself: it fails the "below Q" test and passes the "at least Q" test, so it gets the selector and not the switch, as it does now.

ProfileLayout keeps its parameters and the default for res, so existing calls compile unchanged. It hands the res it received to both sections. Resolving a separate instance inside them would ignore a ResourcesService that a caller passes in explicitly, for example in a preview. The themeChangeAction callback goes only to SettingsSection, since the switch is the only control that uses it.

The comments have to move with the code they describe. The remark about the untitled column belongs beside the settings CategoryColumn, and the one about the support column coming last belongs in the outline. The comment on the switch should also say that it is the only theme control on those versions, because the selector is no longer nearby in the same function. The only new import is NonRestartableComposable, from the runtime package that already supplies Composable and MutableState.

A Compose UI test should pin down the order of the entries and the presence of exactly one theme control on either side of API 29. It should also click every entry and check which ProfileViewModel method is called, and confirm that the dark-theme switch calls themeChangeAction. A case that changes enabledVariant while the screen is shown is worth adding, with a fake ResourcesService that returns a different colour afterwards: the buttons must pick up the new colour, which guards the choice to keep the sections from being skipped.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.res.painterResource
 import org.koin.androidx.compose.get
 import ru.velneza.android.R
@@ -37,71 +38,97 @@
     // The dark-mode flag is read during composition, so the selector callback sends the system
     // setting as it was at the latest recomposition.
     val currentSystemTheme = isSystemInDarkTheme()
+
+    SettingsSection(viewModelWrapper = viewModelWrapper, res = res, themeChangeAction = themeChangeAction)
+
+    // Add theme selector for Android 10+
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Reading state.value here makes the widget recompose whenever enabledVariant changes.
+        ThemeChangeWidget(
+            variant = state.value.enabledVariant,
+            onThemeClick = { viewModelWrapper.viewModel.onThemeSelectorClick(it, currentSystemTheme) },
+        )
+    }
+
+    // The support column is emitted last, after the theme selector when that is present.
+    SupportSection(viewModelWrapper = viewModelWrapper, res = res)
+}
+
+/** Draws the settings buttons. Never skipped, so resources are looked up whenever the screen recomposes. */
+@Composable
+@NonRestartableComposable
+private fun SettingsSection(
+    viewModelWrapper: StatefulViewModelWrapper<ProfileViewModel, ProfileState>,
+    res: ResourcesService,
+    themeChangeAction: () -> Unit
+) {
+    val buttonColor = res.getColor("profile_screen.subcategory.button")
+    val buttonTextStyle = res.getTextStyle("profile_screen.subcategory.button")
     // The list is mutable so the theme switch can be appended after the notification entry.
     val settingsList = mutableListOf(
         ButtonParams(
             title = res.getString("profile_screen.subcategory.settings.notification"),
-            color = res.getColor("profile_screen.subcategory.button"),
-            textStyle = res.getTextStyle("profile_screen.subcategory.button"),
+            color = buttonColor,
+            textStyle = buttonTextStyle,
             painter = painterResource(id = R.drawable.ic_notification),
             onClick = { viewModelWrapper.viewModel.onNotificationClick() }
         )
     )
 
     if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-        // The switch state comes from LocalIsDark, not from the system flag, so it shows the theme
-        // the app currently applies.
+        // This switch is the only theme control before Android 10. Its state comes from LocalIsDark,
+        // not from the system flag, so it shows the theme the app currently applies.
         settingsList.add(
             ButtonParams(
                 title = res.getString("profile_screen.subcategory.settings.dark_theme"),
-                color = res.getColor("profile_screen.subcategory.button"),
-                textStyle = res.getTextStyle("profile_screen.subcategory.button"),
+                color = buttonColor,
+                textStyle = buttonTextStyle,
                 painter = painterResource(id = R.drawable.ic_theme),
-                isSwitching = if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) LocalIsDark.current else null ,
+                isSwitching = LocalIsDark.current,
                 onClick = {themeChangeAction()}
             )
         )
     }
 
+    // The settings column is drawn untitled, so the first group has no heading.
+    CategoryColumn(title = null, subcategories = settingsList)
+}
+
+/** Draws the support buttons. Never skipped, for the same reason as SettingsSection. */
+@Composable
+@NonRestartableComposable
+private fun SupportSection(
+    viewModelWrapper: StatefulViewModelWrapper<ProfileViewModel, ProfileState>,
+    res: ResourcesService
+) {
+    val buttonColor = res.getColor("profile_screen.subcategory.button")
+    val buttonTextStyle = res.getTextStyle("profile_screen.subcategory.button")
     // The about-app entry has no painter and sets isPadding instead.
     val supportList = listOf(
         ButtonParams(
             title = res.getString("profile_screen.subcategory.support.feedback"),
-            color = res.getColor("profile_screen.subcategory.button"),
-            textStyle = res.getTextStyle("profile_screen.subcategory.button"),
+            color = buttonColor,
+            textStyle = buttonTextStyle,
             painter = painterResource(id = R.drawable.ic_feedback),
             onClick = { viewModelWrapper.viewModel.onFeedbackClick() }
         ),
         ButtonParams(
             title = res.getString("profile_screen.subcategory.support.legal_info"),
-            color = res.getColor("profile_screen.subcategory.button"),
-            textStyle = res.getTextStyle("profile_screen.subcategory.button"),
+            color = buttonColor,
+            textStyle = buttonTextStyle,
             painter = painterResource(id = R.drawable.ic_legal_information),
             onClick = { viewModelWrapper.viewModel.onLegalInfoClick() }
         ),
         ButtonParams(
             title = res.getString("profile_screen.subcategory.support.about_app"),
-            color = res.getColor("profile_screen.subcategory.button"),
-            textStyle = res.getTextStyle("profile_screen.subcategory.button"),
+            color = buttonColor,
+            textStyle = buttonTextStyle,
             isPadding = true,
             onClick = { viewModelWrapper.viewModel.onAboutAppClick() }
         )
     )
 
-    // The settings column is drawn untitled, so the first group has no heading.
-    CategoryColumn(title = null, subcategories = settingsList)
-
-    // Add theme selector for Android 10+
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        // Reading state.value here makes the widget recompose whenever enabledVariant changes.
-        ThemeChangeWidget(
-            variant = state.value.enabledVariant,
-
-            onThemeClick = { viewModelWrapper.viewModel.onThemeSelectorClick(it, currentSystemTheme) },
-        )
-    }
-
-    // The support column is emitted last, after the theme selector when that is present.
+    // Unlike the settings column, this one carries a heading.
     CategoryColumn(
         title = res.getString("profile_screen.subcategory.support"),
         subcategories = supportList
